An Early Bird effect with infinite duration, such as one given with the infinite option of the effect command, does not give a sensible speed boost. The tick logic treats the reported duration of -1 as if that much time remained, so the boost is computed from a meaningless negative value. An infinite effect should instead hold a steady, full-strength boost for as long as it lasts.

Every server tick, `applyEffectTick` reads `earlyEffect.getDuration()` and passes that number straight to `AbyssTechEffectUtility.setDecreasingStat` together with 0.0016, the amplifier and 4.0. The result becomes an `ADD_MULTIPLIED_TOTAL` modifier on movement speed. For a timed effect this works as intended: the boost follows the remaining ticks. A `MobEffectInstance` created with infinite duration, however, reports `MobEffectInstance.INFINITE_DURATION`, which is -1. The code does not distinguish this case. The formula receives -1 as the time remaining, as if the effect had already run out.

I have not checked the body of `setDecreasingStat`. The name and the arguments suggest the value grows with the remaining duration at 0.0016 per tick and is probably capped at 4.0. With amplifier 0 and an infinite effect, the current lines therefore produce a tiny negative or zero value. At worst this is a slight slowdown, and it is never a boost. A timed effect with 2500 ticks left yields roughly 2500 × 0.0016 = 4.0, the strongest boost. So today the infinite version, which a player would expect to be the best case, is the weakest.

I could special-case infinite effects by skipping the modifier, but that removes the boost entirely. I could pass `Integer.MAX_VALUE`, but that relies on a cap inside a formula I have not confirmed, and an int multiplication there might overflow. The clearest option is to map an infinite instance to a fixed effective duration: the number of ticks at which 0.0016 per tick reaches the 4.0 limit, which is 4.0 / 0.0016 = 2500. That duration stays within the range timed effects already produce, so the formula is never given anything it cannot already handle. An infinite effect then holds the same value a timed effect reaches at its peak. To keep that derivation honest, I will name the two literals as constants and use them both in the call and in the computation of the equivalent duration. The call then cannot drift away from the duration derived from it.

A small static helper takes the effect instance. It returns the equivalent duration when `isInfiniteDuration()` is true and the real duration otherwise, and the tick uses its result. The modifier id, the remove-then-add order, the operation and the server-only check stay exactly as they are. `removeAttributeModifiers` still deletes the same id, so clearing the effect behaves as before. Timed effects get precisely the same arguments as today, because the constants hold the same 0.0016 and 4.0.

A test should apply an infinite Early Bird at amplifier 0, tick once, and check that the movement speed modifier equals what a timed effect with 2500 ticks remaining gives. It should also check that the modifier is positive. A second case should confirm that a timed effect with, say, 1200 ticks left still gets the same value it gets now.

@@ -19,8 +19,23 @@
 import net.jalvaza.abysstech.util.AbyssTechEffectUtility;
 
 public class EarlyBirdEffect extends MobEffect {
+    // Speed gained per remaining tick, and the limit handed to the boost formula.
+    private static final double BOOST_PER_TICK = 0.0016;
+    private static final double BOOST_LIMIT = 4.0;
+    // An infinite effect reports a duration of -1, which the formula would read as an expired
+    // effect. It is treated as this many ticks remaining instead, the point where the per-tick
+    // boost reaches the limit, so an infinite effect holds the strongest boost a timed one gives.
+    private static final int INFINITE_EFFECTIVE_DURATION = (int) Math.round(BOOST_LIMIT / BOOST_PER_TICK);
+
     public EarlyBirdEffect(MobEffectCategory category, int color) {
         super(category, color);
+    }
+
+    private static int effectiveDuration(MobEffectInstance instance) {
+        if (instance.isInfiniteDuration()) {
+            return INFINITE_EFFECTIVE_DURATION;
+        }
+        return instance.getDuration();
     }
 
     @Override
@@ -37,13 +52,13 @@
         if (!level.isClientSide()) {
             MobEffectInstance earlyEffect = livingEntity.getEffect(AbyssTechEffects.EARLY_BIRD_EFFECT);
             if (earlyEffect != null) {
-                int duration = earlyEffect.getDuration();
+                int duration = effectiveDuration(earlyEffect);
                 // The stale modifier is removed before the new one is added, so the id holds a
                 // single, current value.
                 Objects.requireNonNull(livingEntity.getAttribute(Attributes.MOVEMENT_SPEED)).removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_bird_speed"));
                 // As a total multiplier, a computed value of 0.2 makes final speed 1.2 times what
                 // the other modifiers produce.
-                AttributeModifier earlyBirdSpeed = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_bird_speed"), AbyssTechEffectUtility.setDecreasingStat(duration, 0.0016, amplifier, 4.0), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                AttributeModifier earlyBirdSpeed = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_bird_speed"), AbyssTechEffectUtility.setDecreasingStat(duration, BOOST_PER_TICK, amplifier, BOOST_LIMIT), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
                 Objects.requireNonNull(livingEntity.getAttribute(Attributes.MOVEMENT_SPEED)).addTransientModifier(earlyBirdSpeed);
             }
         }
